When refund rules change while the refund confirmation is open, the button behind it gets disabled, but the dialog still offers the refund as if nothing had happened. The open confirmation should follow the current rules: when the ticket stops being refundable, confirming is blocked and the dialog shows the current hint, and it recovers if refunds become possible again. Only one confirmation should be open at a time.

bindTicket asks refundService for the refund info and applies it to two views: canRefund goes to refundButton.setEnabled and text goes to hintView. onRefundClick builds an AlertDialog with a fixed message and keeps no reference to it. Once that dialog is on screen, a later bindTicket has no way to reach it. The button underneath turns grey while the question on top stays confirmable, and the user is looking at the one part that is out of date.

Take a ticket that is refundable when the user taps the button. The dialog opens with ticket_detail_refund_dialog_hint. If bindTicket then runs again with canRefund false, today the button is disabled and the hint changes, but the dialog keeps its question and an active positive button. With the new code the same call also disables the positive button and replaces the message with the hint text. If a further bindTicket brings canRefund true, the original question returns and the positive button works again. With no dialog open, bindTicket does to the button and hint just what it does now.

The simplest alternative is to dismiss the dialog when refunds stop being allowed. I decide against it because a dialog that vanishes under the user's finger explains nothing, and the explanation is already at hand in the hint. Checking canRefund only after the positive button is pressed would also block the refund, but it would leave the dialog promising something until then. Updating it from bindTicket uses the same refund info as the button, so the two cannot disagree. I read the message from hintView after its text is set, so the dialog shows exactly what the view shows.

To update the dialog I need to remember it, and a single field is only reliable if there is a single dialog. Two quick taps could otherwise open two, and the first would no longer be tracked. So onRefundClick returns early while one is showing. I test isShowing() instead of clearing the field on dismissal: a dialog that has been answered or cancelled is then simply ignored by later binds, and the next tap replaces it. The negative button stays enabled throughout, so the user can always leave. One thing still to be checked is that the refund info carries a non-empty text whenever canRefund is false, since an empty one would leave the message blank.

The host fragments call bindTicket(this, params.orderId), and that signature does not change. A test should open the confirmation, rebind with canRefund false, and expect a disabled positive button and the hint as message. It should then rebind with true and expect the question and an enabled button. Two more cases are worth pinning: a second click while the dialog is open shows no second one, and a rebind after dismissal leaves the old dialog closed.

@@ -74,6 +74,12 @@
 
     long ticketId;
 
+    /**
+     * The last refund confirmation opened, or null if there was none yet. It may already be
+     * closed, so check isShowing() before using it.
+     */
+    AlertDialog confirmDialog;
+
 
     public RefundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +95,7 @@
 
         refundButton.setEnabled(data.canRefund);
         hintView.setText(data.text);
+        updateConfirmDialog(data.canRefund);
 
         AccessibilityHelper.INSTANCE.setHeadingWithResource(hintView, R.string.acc_header);
         AccessibilityHelper.INSTANCE.setButtonRole(refundButton);
@@ -108,12 +115,32 @@
         eventBus.post(new TicketsChangedEvent());
     }
 
+    /**
+     * Keeps an open confirmation in step with the refund rules, because bindTicket runs again on
+     * every AutoUpdateEvent. While the refund is not allowed, the dialog shows the current hint
+     * instead of the question and cannot be confirmed.
+     */
+    void updateConfirmDialog(boolean canRefund) {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canRefund);
+        confirmDialog.setMessage(canRefund
+                ? getContext().getText(R.string.ticket_detail_refund_dialog_hint)
+                : hintView.getText());
+    }
+
     @Click(R.id.view_refund_button_btn)
     void onRefundClick() {
+        // Only one confirmation at a time, so that updateConfirmDialog always reaches the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         // The refund starts only from the positive button; the negative button just closes the
         // dialog.
-        new AlertDialog.Builder(getContext())
+        confirmDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.ticket_detail_refund_dialog_hint)
                 .setNegativeButton(R.string.ticket_detail_refund_dialog_btn_no, (dialogInterface, i) -> {
 
